A reply message whose "msgdata" array is missing, empty, or too short for its command crashes the scene screen on the main thread. A setting reply (first byte 8) with fewer than three bytes does this too. Such replies should show the operation-failed toast instead.

For code 3 the handler closes the connection. If arg1 is above zero, it reads the byte array under "msgdata" and takes reply[0] as the command, with no check on the array. getByteArray returns null when the key is absent, so a sender that sets arg1 but attaches nothing causes a NullPointerException. An empty array causes an ArrayIndexOutOfBoundsException at reply[0]. The cmd == 8 branch then writes reply[2] and reads reply[1], so any setting reply with fewer than three bytes also throws. All of this runs in handleMessage on the UI thread, so one malformed or truncated reply takes the whole screen down.

The failure path for a bad reply already exists: a first byte of -1 shows R.string.operate_fail. A reply that cannot be interpreted is, from the user's side, the same outcome, so I route both cases to that toast and leave the switch. Skipping silently would leave the user with no feedback after the connection has already been closed. Catching the exceptions around the whole block would also hide genuine faults in updateDeviceView. Two explicit bounds checks say exactly what each command needs. The checks use break, which leaves the switch just as the existing break at the end of case 3 does, so nothing further runs.

Some things stay as they are. Replies for other commands still go to updateDeviceView with the array as received, and that method probably does its own length handling, which still has to be checked. The disconnect still happens first, so a rejected reply leaves the connection closed as before. The comment on the cmd == 8 branch needs a clause about the new length requirement.

Take a message with arg1 = 1 and data {8, 5}. Today it throws at reply[2]. With the change it shows operate_fail and changes neither DeviceCodeTable nor the grid. Take arg1 = 1 with no "msgdata" at all: today that is a NullPointerException, and with the change it shows the same toast. {8, 5, 0} still stores (8, 5, selectedId). A test should pin down the null, empty and two-byte cases, plus the unchanged three-byte path.

@@ -46,6 +46,12 @@
              if(message.arg1 > 0)
              {
                  byte reply[] = message.getData().getByteArray("msgdata");
+                 // a reply without a first byte carries no action and counts as a failure
+                 if(reply == null || reply.length == 0)
+                 {
+                     activity.showToast(R.string.operate_fail);
+                     break;
+                 }
                  byte cmd = reply[0];
                  // A first byte of -1 (0xFF as unsigned) only shows the failure toast.
                  if(cmd == -1)
@@ -56,7 +62,13 @@
                  {
                      // Byte 2 is overwritten with the selected id before storing, so the table
                      // entry is keyed to that id; the scene grid is redrawn only if the grid view
-                     // exists.
+                     // exists. A reply shorter than three bytes cannot fill an entry and is
+                     // reported as a failure instead.
+                     if(reply.length < 3)
+                     {
+                         activity.showToast(R.string.operate_fail);
+                         break;
+                     }
                      reply[2] = (byte)activity.connection.getSelectedId();
                      DeviceCodeTable.setValue(reply[0], reply[1], reply[2]);
                      if(activity.gridView != null)
